When a domain cannot be resolved, the fallback retry should request the same resource from each candidate host. Today it swaps the host by searching the URL text, and that goes wrong in several cases. A URL with user info is retried unchanged. A copy of the host inside the query string can be replaced instead of the real host. A candidate that carries its own port ends up with two ports. A bare IPv6 address produces a URL that cannot be parsed.

Each fallback attempt should change only the host. The scheme, user info, path, query, fragment and port should stay, unless the candidate supplies its own port.

When the first request ends in UnknownHost, doInBackground reads the host from `new URL(url).getHost()` and builds a candidate list: the A record from the DNS servers first, then the hostList entries. For each candidate it calls `url.replaceFirst("//" + Pattern.quote(host), "//" + Matcher.quoteReplacement(candidateHost))`. The quoting makes the text safe to use as a regex, but the approach still assumes that the first occurrence of "//" followed by the host is the authority. It also assumes that a candidate can be pasted in place of the host and still form a valid URL. Neither holds in general.

The first failure is user info. For "http://u@example.com/a" the URL never contains "//example.com", so replaceFirst changes nothing. Every candidate in the loop then re-requests the original URL and gets UnknownHost each time, so the fallback never reaches another host. The second failure follows from the first. For "http://u@example.com/?back=http://example.com/" the only match is the one in the query. The retried URL keeps the unresolvable authority and sends a changed query parameter to whatever answers. The fallback should touch the authority and nothing else.

Ports are the third problem. hostList is documented as hosts or addresses, and pasting text means an entry like "10.0.0.2:9000" works today when the original URL has no port. With "http://api.example.com:8080/v1?id=1", though, the same candidate gives "http://10.0.0.2:9000:8080/v1?id=1". That host part is not a valid host and port, so the request fails and the loop moves on. The fourth problem is a bare IPv6 candidate such as "2001:db8::1". It becomes "http://2001:db8::1/a", which the URL parser cannot read as a host. URL syntax needs the address in brackets.

The code itself suggests two ways to fix this. One is to keep the string replacement and tighten the regex, for example by anchoring it after the scheme and allowing optional user info. That keeps the text hack and still gets the port and IPv6 cases wrong. The other is the four-argument URL constructor with protocol, host, port and file. It adds IPv6 brackets, but it drops user info and the fragment, and it cannot accept a candidate that already carries a port. So I parse the original URL once and rebuild the candidate URL from its parts in a small private static helper. The rebuilt URL is the protocol, "://", the user info and '@' when present, the candidate authority, getFile() (path plus query), and '#' plus getRef() when present. Only the host can differ from the original.

The candidate authority follows the forms hostList may hold. An entry starting with "[" is a bracketed IPv6 address, and it carries a port exactly when it contains "]:". An entry with more than one colon and no brackets can only be a bare IPv6 address, so it gets wrapped in brackets and has no port of its own. Otherwise, a single colon means a host with a port. When the candidate has no port and the original URL's getPort() is not -1, the original port is appended. So "http://api.example.com:8080/v1?id=1" with "10.0.0.2:9000" becomes "http://10.0.0.2:9000/v1?id=1", and with "10.0.0.2" it becomes "http://10.0.0.2:8080/v1?id=1". With "2001:db8::1" and "http://example.com/a" it becomes "http://[2001:db8::1]/a". The user-info example becomes "http://u@10.0.0.2/?back=http://example.com/", with the query left alone.

doInBackground now keeps the parsed URL instead of only its host. The host for resolveByDNSList is taken from that URL, or is null if parsing failed, which matches the current null-host behaviour. Parsing cannot really fail in this branch, because request already parsed the same string to get as far as UnknownHost. Still, the helper returns null when the parsed URL is null, and also when a candidate is null or empty. The loop skips such a candidate instead of requesting a URL with no authority. If every candidate is skipped, the original UnknownHost result stays, as the existing comment says for an empty list.

I deliberately do not validate the rebuilt URL beyond this. A candidate that still yields a malformed or unreachable URL reaches request. There it becomes InternalError, UnknownHost or a connection failure, and the loop already moves on for all of those. The stopping rule (Succeed, HttpStatusNot200, SocketTimedOut), the candidate order and the format check after the loop stay as they are.

With the string replacement gone, Pattern and Matcher are no longer used, so both imports go. The hostList javadoc should now say what an entry may look like: an entry can carry its own port, and a bare IPv6 address is accepted. Nothing else in the file's comments describes the replacement text, so the header and the loop comments stay true.

For callers, the only visible difference is which URL a fallback attempt requests. Several managers share one host list for their requests. For them, plain-host entries against URLs without a port or user info produce exactly the same string as before. So the ordinary case behaves the same, and only the broken cases now reach the intended host.

A test should pin down the cases above. Calling the helper directly may be awkward because it is private. An unresolvable domain combined with a hostList can drive it through the agent instead, and the test can check the URL that reaches the connection. The checks are: user info and query are preserved while only the authority changes; the original port is kept for a plain candidate; a candidate's own port wins over the original; a bare IPv6 candidate is bracketed; and an empty entry is skipped without disturbing the next candidate.

@@ -33,8 +33,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * GET请求. 域名无法解析时, 先通过dnsList解析, 再依次把域名换成hostList中的地址重试.
@@ -58,8 +56,9 @@
      */
     private List<String> dnsList;
     /**
-     * Hosts or addresses tried after the DNS result, in list order; null adds none. The list is
-     * read only when the task runs.
+     * Hosts or addresses tried after the DNS result, in list order; null adds none. An entry may
+     * carry its own port ("host:port" or "[v6]:port"), and a bare IPv6 address is accepted. The
+     * list is read only when the task runs.
      */
     private List<String> hostList;
     /**
@@ -89,12 +88,13 @@
 
         // Only UnknownHost triggers the fallback; every other failure is returned unchanged.
         if (httpResponseInfo.Status == EHttpResponseStatus.UnknownHost) {
-            String host = null;
+            URL originalUrl = null;
             try {
-                host = new URL(url).getHost();
+                originalUrl = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            String host = originalUrl == null ? null : originalUrl.getHost();
 
             // Candidate order is the address from the DNS servers first, then hostList entries. An
             // empty list keeps the original UnknownHost result.
@@ -109,8 +109,11 @@
 
             // 只有没连上服务器时才换下一个地址
             for (String candidateHost : candidateHostList) {
-                httpResponseInfo = request(url.replaceFirst("//" + Pattern.quote(host),
-                        "//" + Matcher.quoteReplacement(candidateHost)));
+                String candidateUrl = replaceHost(originalUrl, candidateHost);
+                if (candidateUrl == null) {
+                    continue;
+                }
+                httpResponseInfo = request(candidateUrl);
                 // These statuses mean a server was reached, so the loop stops. Unknown host,
                 // connect timeout, connection failure or an internal error move on to the next
                 // candidate, and if every candidate fails, the last result is kept.
@@ -202,6 +205,46 @@
         httpResponseInfo.Status = status;
         httpResponseInfo.InternalErrorCode = -1;
         httpResponseInfo.InternalErrorMsg = e.toString();
+    }
+
+    /**
+     * Builds the URL that asks candidateHost for the same resource as originalUrl. Only the host
+     * changes: the scheme, user info, path, query and fragment are kept, and so is the original
+     * port unless candidateHost names its own. A bare IPv6 address gets the brackets a URL needs.
+     * Returns null when there is no URL or no candidate to build from.
+     */
+    private static String replaceHost(URL originalUrl, String candidateHost) {
+        if (originalUrl == null || candidateHost == null || candidateHost.isEmpty()) {
+            return null;
+        }
+
+        String authority = candidateHost;
+        boolean hasPort;
+        if (candidateHost.startsWith("[")) {
+            // [v6] or [v6]:port
+            hasPort = candidateHost.contains("]:");
+        } else if (candidateHost.indexOf(':') != candidateHost.lastIndexOf(':')) {
+            // Several colons without brackets can only be a bare IPv6 address.
+            authority = "[" + candidateHost + "]";
+            hasPort = false;
+        } else {
+            hasPort = candidateHost.indexOf(':') >= 0;
+        }
+        if (!hasPort && originalUrl.getPort() != -1) {
+            authority += ":" + originalUrl.getPort();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(originalUrl.getProtocol()).append("://");
+        if (originalUrl.getUserInfo() != null) {
+            builder.append(originalUrl.getUserInfo()).append('@');
+        }
+        // getFile() is the path together with the query.
+        builder.append(authority).append(originalUrl.getFile());
+        if (originalUrl.getRef() != null) {
+            builder.append('#').append(originalUrl.getRef());
+        }
+        return builder.toString();
     }
 
     //通过dnsList中的DNS服务器解析域名, 失败返回null
